The About screen looks up its WebView by id twice, once when the page loads and again on every menu tap, so the two lookups must always be kept in step. The back and forward cases are also indented misleadingly. One lookup and clearly structured cases are wanted, with unchanged behaviour.

Right now onCreate casts `findViewById(R.string.about)` to a WebView and loads the page into it. onOptionsItemSelected then repeats the same cast and lookup every time a menu item is tapped. The header comment points out that both methods rely on that id. If the id or the view's type ever changes, two places have to be updated together. A per-tap lookup also hides the fact that both methods work on one and the same view.

The simplest fix is to keep the WebView in a private field. onCreate assigns it once, and the rest of onCreate keeps using the name `webView`, which now refers to the field. onOptionsItemSelected drops its own lookup and uses the field. I keep the odd `R.string.about` id exactly as it is. Changing it would depend on what the layout declares, and this refactor should not touch the lookup itself. A private helper method that does the lookup would still repeat the work on every tap, so the field is the cleaner choice. The options menu is only built after onCreate has run, so the field is always set by the time onOptionsItemSelected reads it.

While I am in the switch, the goBack and goForward cases have a `break` indented as if it belonged to the `if`, and a comment exists only to explain that. Adding braces around the `if` bodies and aligning `break` with the case makes the structure plain. The explanatory comment then shrinks to what still matters: with no history the tap does nothing. The header comment has to change too, because it describes the second lookup.

Behaviour stays the same. Tapping goBack when `canGoBack()` is false does nothing and returns true, before and after. Tapping refresh calls `reload()` and returns true. Any other item still goes to `super.onOptionsItemSelected`. A test should check that the three handled items return true and that an unknown item is delegated.

@@ -1,8 +1,7 @@
 /*
  * Shows one remote web page inside a WebView and lets the action-bar menu go back, forward or
- * reload it. onCreate loads the page and sets up the view. onOptionsItemSelected then finds the
- * same view again by the same id, so both methods rely on that id naming the WebView in
- * R.layout.about.
+ * reload it. onCreate looks the view up once by its id in R.layout.about, loads the page and
+ * sets up the view. onOptionsItemSelected then works on that same stored view.
  */
 package com.myapp.boss.boss;
 
@@ -17,13 +16,16 @@
 
 public class About extends Activity implements View.OnClickListener {
 
+	// Looked up once in onCreate and reused by the menu handler.
+	private WebView webView;
+
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
  
         setContentView(R.layout.about);
         
-        WebView webView = (WebView) findViewById(R.string.about);
+        webView = (WebView) findViewById(R.string.about);
         webView.loadUrl("https://security-firm.example/index.php?page=aboutus");
         WebSettings webSettings = webView.getSettings();
         // WebView runs no page scripts by default, so the page's JavaScript works only because of
@@ -61,20 +63,20 @@
         // Stays true for the three handled items so the tap counts as consumed; any other item
         // goes to the Activity default.
         boolean val = true;
-        WebView webView = (WebView) findViewById(R.string.about);
          
         switch (item.getItemId()) {
  
         case R.id.goBack:
-        	// The break sits outside the if, so with no history the tap does nothing but still
-        	// ends this case.
-        	if(webView.canGoBack())
-                webView.goBack();
-                break;
+        	// With no history the tap does nothing but still ends this case.
+        	if(webView.canGoBack()) {
+        		webView.goBack();
+        	}
+        	break;
         case R.id.goForward:
-        	if(webView.canGoForward())
-                webView.goForward();
-                break;
+        	if(webView.canGoForward()) {
+        		webView.goForward();
+        	}
+        	break;
         case R.id.refresh:
         	webView.reload();
         	break;
